The publish path of the urgent-demand form is only half covered. Voice notes are tried only on a harvester demand. The worker test checks just that some pay screen starts, not what it is given. The tractor validation test stops at the missing-address toast, so it never shows that a complete form with equal start and end dates publishes. Picking addresses a second time, recording twice, and a refused submit that carries a voice note are not exercised at all. The suite should pin these down so that regressions in any kind of demand are caught, not only in the harvester one.

The test class drives the urgent-demand form through Robolectric. Most of the real checking sits in publishesAMachineDemandWithAVoiceNote. That test grants the two permissions, opens the record dialog and writes five known bytes to RecordService.AUDIO_URL between the two taps. It then submits and reads the bytes back through mediaUrl. It also checks every extra handed to OrderPayActivity: flag, bid_id, order_id and pay_fee. Everything else in the class exercises a narrower slice. The recording steps are written inline, once, so no other test can reuse them without copying eleven lines.

The worker test shows the gap most clearly. It ends with a single assertion that the next started activity is OrderPayActivity. It never looks at the flag, at whether bid_id matches the stored row's id, at whether order_id matches its code, or at the fee. If the worker branch passed the wrong id to the pay screen, this test would still pass. It also never checks memberId or payFee on the stored row. The machine test checks both.

The tractor test, checksTheMachineFormInOrder, walks the validation toasts in a careful order. It moves the start two days ahead and then sets the end to the same day. Its comment says that "Setting the end equal to the start passes, so equal dates are allowed." The only evidence for that, though, is that the next toast is "请选择作业地址" rather than a date message. The test never picks an address and never submits a complete form, so a tractor demand is never published anywhere in the class. Its category, content, count and scale are never checked.

Several behaviours of the form have no test at all. The removedAddressesAreAskedForAgain test shows that an empty list from the address screen clears the shown text, so the result probably replaces the list instead of adding to it. Nothing checks that a second non-empty pick replaces the first in both the label and the stored addrs string. Recording twice is not tried, so nothing proves that the submit uploads the latest recording rather than a copy taken at the first confirm. The refused-upload test runs without a voice note, so the media upload path never meets a refusal. That test also does not assert that the demands table stays empty, although the address and order tests do.

I start with helpers, because every new case needs the same building blocks. pickAddress becomes a thin wrapper over pickAddress(village, amount). The old call sites keep answering with 大圩村 and 30, so the existing expectation "(1)大圩村 (30亩)" and the addrs string in the first test stay valid. The comment above the address list ends with "then the amount 30"; it now only says "then the amount", since the amount is a parameter. The recording steps move into recordVoiceNote(sound), which keeps the permission grant, both taps, the file write and the check that the record layout becomes visible. The comment about the permission request moves with it, still pointing at the last test, which remains the denied-permission one. A small uploadedVoice(demand) reads the bytes back from mediaUrl, and fillWorkerForm gathers the four typed fields, the two dates set to today and the address.

The pay checks become assertPaysFor(demand). It asserts the OrderPayActivity component, flag "pay_release_emergency", bid_id equal to the row's id and order_id equal to its code. It also asserts that pay_fee equals the row's payFee and that the activity is finishing. I compare pay_fee with the stored payFee rather than with a literal. The literal 5 is only documented for the harvester and drone kinds, and the worker fee may be set differently. The first test keeps its own inline pay assertions, including the literal "5". That check stays exactly as strict, and the helper only adds checks elsewhere.

In the worker test I replace the bare class check with assertPaysFor. I also assert memberId "101" and that payFee equals the text of act_release_service_fee. The first test's comment ties the shown fee to what is sent, and using the field text states the same rule without guessing the worker price. The assertion that no mediaUrl key is sent stays. A new worker test records the bytes 6, 7 and 8 after fillWorkerForm and submits. It expects category WORKER, content 摘果, the same three bytes from uploadedVoice, and a matching pay screen. The voice note is probably one shared code path for all kinds, and this test is what would show if it is not.

The tractor test keeps its final emptiness check where it is, before any successful submit, so the comment "None of the failed submits created a demand row" stays true. After it, I pick 石龙村 with amount 10 and assert the label "(1)石龙村 (10亩)". I then submit and expect exactly one row. That row should have category MACHINE, serviceContent 甘蔗, oneMaxSupply "1", demandScale "10" and addrs "广西壮族自治区-贵港市-港北区- - -石龙村-109.6-23.1-10". The last check on the row is assertPaysFor. Today the same test ends at the address toast with an empty table. Afterwards it ends with a published tractor demand whose start and end are both two days ahead, which finally proves that equal dates are accepted.

For the address replacement I add a harvester case. fillMachineForm picks 大圩村 with 30, and a second pick answers with 石龙村 and 20. The label must read "(1)石龙村 (20亩)" and addrs must end in "-石龙村-109.6-23.1-20". Under the current behaviour the first pick would show "(1)大圩村 (30亩)". Any code that appended instead of replacing would either show two entries or send both in addrs, and the test would fail.

The re-recording case records 1, 2 and 3, then records again with 9, 8, 7 and 6, and submits. It expects a single row whose uploaded bytes equal the second array. Because recordVoiceNote writes the file between the record taps, this pins down that the upload sends the latest recording rather than the first. If the activity kept the first result, the test would expose it.

The drone fee test ends by reading serviceItem straight off get(0). I keep that assertion, reading it from a local row, and add category MACHINE and payFee "5". The fee row put back before the first submit is the one the opening fetch failed on, and the test already expects "5" in the fee field after the first submit. The test then finishes with assertPaysFor, so the fee fetched late is also the one passed to pay.

For refusals, the existing test gains an assertion that emergency_demands stays empty. A new case signs in as 999, fills the harvester form, records a note and submits. It expects the toast "会员不存在", an activity that is not finishing, no started activity, an empty table and a record layout that is still visible. Whether the refusal comes from the media upload or from the demand upload, the member-facing result should be the same. That is the part worth pinning. The server's own message is already the documented text for this member.

The header comment lists what the other tests do. I extend it to mention voice notes on worker demands, recording twice, replacing the address and a refusal that keeps the voice note, so the summary does not go stale. The methods that gain recordVoiceNote calls declare throws Exception, as the first test does, because Files.write throws IOException. Every test still starts signed in as 101 from the @Before method, and the refusal cases then call signInAs("999") explicitly. The stored table is read as a list, as the existing get(0), isEmpty, remove and add calls already do, so size() is available for the single-row checks.

@@ -4,8 +4,9 @@
  * artificial). The helpers fill the form by typing, through the shared date dialog, and through
  * screens answered with receiveResult. A submit uploads an optional voice note, stores a row in
  * the server's emergency_demands table and starts OrderPayActivity with the fee. Other tests walk
- * the validation toasts in order, clear the address list, fetch a missing fee again, sign in as an
- * unknown member and deny recording permission.
+ * the validation toasts in order up to a published tractor demand, record on a worker demand,
+ * record twice, replace and clear the address list, fetch a missing fee again, sign in as an
+ * unknown member with and without a voice note and deny recording permission.
  */
 package com.norvovel.android.tuba40.allActivity.emergency;
 
@@ -112,10 +113,15 @@
     }
 
     private void pickAddress() {
+        pickAddress("大圩村", "30");
+    }
+
+    /** Answers the address screen with one address in 港北区 for the given village and amount. */
+    private void pickAddress(String village, String amount) {
         ArrayList<AddAddressBean> addresses = new ArrayList<>();
         // The demand later stores this address dash-joined as the three region names, two blank
-        // parts and the village, then longitude before latitude, then the amount 30.
-        addresses.add(new AddAddressBean(new SelectAddressBean("广西壮族自治区", "贵港市", "港北区", 23.1, 109.6, "大圩村"), "30"));
+        // parts and the village, then longitude before latitude, then the amount.
+        addresses.add(new AddAddressBean(new SelectAddressBean("广西壮族自治区", "贵港市", "港北区", 23.1, 109.6, village), amount));
         pick(R.id.act_release_service_address, AddAddressActivity.class,
                 new Intent().putParcelableArrayListExtra("result_address", addresses));
     }
@@ -134,6 +140,54 @@
         pickAddress();
     }
 
+    /**
+     * Fills the worker form: work type, head count, reward and workload, with start and end both
+     * today, then the address.
+     */
+    private void fillWorkerForm() {
+        type(R.id.act_release_emergency_tv_pop_type, "摘果");
+        type(R.id.act_release_emergency_ed_pop_num, "5");
+        type(R.id.act_release_emergency_ed_reward, "120");
+        type(R.id.act_release_emergency_ed_workload, "20");
+        // A start and an end both set to today pass, while yesterday fails in the machine checks
+        // below; only earlier days are refused.
+        pickDate(R.id.act_release_service_start_time, 0);
+        pickDate(R.id.act_release_service_end_time, 0);
+        pickAddress();
+    }
+
+    /**
+     * Both permissions are granted first, so the tap opens the record dialog instead of asking
+     * for them, as it does in the last test. Between the two taps on the record button the file
+     * at RecordService.AUDIO_URL gets the given bytes, standing for what the microphone took.
+     */
+    private void recordVoiceNote(byte[] sound) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.act_release_service_record_img));
+        Dialog record = ShadowDialog.getLatestDialog();
+        click(record.findViewById(R.id.dialog_record_btn));
+        Files.write(new File(RecordService.AUDIO_URL).toPath(), sound);
+        click(record.findViewById(R.id.dialog_record_btn));
+        click(record.findViewById(R.id.dialog_record_confirm));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_release_service_record_layout).getVisibility());
+    }
+
+    /** mediaUrl points at the server, so opening it reads back the stored upload. */
+    private byte[] uploadedVoice(JsonObject demand) throws Exception {
+        return new URL(demand.get("mediaUrl").getAsString()).openStream().readAllBytes();
+    }
+
+    /** Checks the pay screen started for the stored demand and that the form closed behind it. */
+    private void assertPaysFor(JsonObject demand) {
+        Intent pay = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("pay_release_emergency", pay.getStringExtra("flag"));
+        assertEquals(demand.get("id").getAsString(), pay.getStringExtra("bid_id"));
+        assertEquals(demand.get("code").getAsString(), pay.getStringExtra("order_id"));
+        assertEquals(demand.get("payFee").getAsString(), pay.getStringExtra("pay_fee"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void publishesAMachineDemandWithAVoiceNote() throws Exception {
         // The kind picker is started first so the test can check that a successful publish
@@ -153,19 +207,10 @@
         assertEquals("水稻", text(R.id.act_release_emergency_tv_crop));
         assertEquals("(1)大圩村 (30亩)", text(R.id.act_release_service_address));
 
-        // Both permissions are granted first, so the tap opens the record dialog instead of asking
-        // for them, as it does in the last test.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.act_release_service_record_img));
-        Dialog record = ShadowDialog.getLatestDialog();
-        click(record.findViewById(R.id.dialog_record_btn));
+        // The recording gets five known bytes, which must come back unchanged from mediaUrl after
+        // the submit.
         byte[] sound = {1, 2, 3, 4, 5};
-        // Between the two taps the file at RecordService.AUDIO_URL gets five known bytes, which
-        // must come back unchanged from mediaUrl after the submit.
-        Files.write(new File(RecordService.AUDIO_URL).toPath(), sound);  // what the microphone took
-        click(record.findViewById(R.id.dialog_record_btn));
-        click(record.findViewById(R.id.dialog_record_confirm));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_release_service_record_layout).getVisibility());
+        recordVoiceNote(sound);
         submit();
 
         JsonObject demand = server.table("emergency_demands").get(0);
@@ -193,6 +238,22 @@
     }
 
     @Test
+    public void recordingAgainReplacesTheVoiceNote() throws Exception {
+        // Only the second recording is uploaded; the first one is overwritten before the submit.
+        open("sg_machine");
+        fillMachineForm();
+        recordVoiceNote(new byte[]{1, 2, 3});
+        byte[] second = {9, 8, 7, 6};
+        recordVoiceNote(second);
+        submit();
+
+        assertEquals(1, server.table("emergency_demands").size());
+        JsonObject demand = server.table("emergency_demands").get(0);
+        assertArrayEquals(second, uploadedVoice(demand));
+        assertPaysFor(demand);
+    }
+
+    @Test
     public void publishesAWorkerDemandWithoutVoice() {
         open("artificial");
         assertEquals("人工", text(R.id.tv_title));
@@ -200,15 +261,7 @@
         // head count instead.
         assertEquals("元/天", text(R.id.act_release_emergency_tv_reward_unit));
         assertEquals(View.GONE, activity.findViewById(R.id.act_release_emergency_lr_crop).getVisibility());
-        type(R.id.act_release_emergency_tv_pop_type, "摘果");
-        type(R.id.act_release_emergency_ed_pop_num, "5");
-        type(R.id.act_release_emergency_ed_reward, "120");
-        type(R.id.act_release_emergency_ed_workload, "20");
-        // A start and an end both set to today pass, while yesterday fails in the machine checks
-        // below; only earlier days are refused.
-        pickDate(R.id.act_release_service_start_time, 0);
-        pickDate(R.id.act_release_service_end_time, 0);
-        pickAddress();
+        fillWorkerForm();
         assertEquals("(1)大圩村 (30亩)", text(R.id.act_release_service_address));
         submit();
 
@@ -221,7 +274,25 @@
         assertEquals("元/天", demand.get("rewardUnit").getAsString());
         // Without a recording the demand has no mediaUrl key at all.
         assertFalse(demand.has("mediaUrl"));
-        assertEquals(OrderPayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("101", demand.get("memberId").getAsString());
+        // The fee shown on the form is what the worker demand sends and what the pay screen gets.
+        assertEquals(text(R.id.act_release_service_fee), demand.get("payFee").getAsString());
+        assertPaysFor(demand);
+    }
+
+    @Test
+    public void publishesAWorkerDemandWithAVoiceNote() throws Exception {
+        open("artificial");
+        fillWorkerForm();
+        byte[] sound = {6, 7, 8};
+        recordVoiceNote(sound);
+        submit();
+
+        JsonObject demand = server.table("emergency_demands").get(0);
+        assertEquals("WORKER", demand.get("category").getAsString());
+        assertEquals("摘果", demand.get("serviceContent").getAsString());
+        assertArrayEquals(sound, uploadedVoice(demand));
+        assertPaysFor(demand);
     }
 
     @Test
@@ -257,6 +328,18 @@
         assertEquals("请选择作业地址", toast());
         // None of the failed submits created a demand row.
         assertTrue(server.table("emergency_demands").isEmpty());
+        // Once an address is picked, the same form with the end equal to the start publishes.
+        pickAddress("石龙村", "10");
+        assertEquals("(1)石龙村 (10亩)", text(R.id.act_release_service_address));
+        submit();
+        assertEquals(1, server.table("emergency_demands").size());
+        JsonObject demand = server.table("emergency_demands").get(0);
+        assertEquals("MACHINE", demand.get("category").getAsString());
+        assertEquals("甘蔗", demand.get("serviceContent").getAsString());
+        assertEquals("1", demand.get("oneMaxSupply").getAsString());
+        assertEquals("10", demand.get("demandScale").getAsString());
+        assertEquals("广西壮族自治区-贵港市-港北区- - -石龙村-109.6-23.1-10", demand.get("addrs").getAsString());
+        assertPaysFor(demand);
     }
 
     @Test
@@ -275,6 +358,20 @@
         submit();
         assertEquals("请选择作业地址", toast());
         assertTrue(server.table("emergency_demands").isEmpty());
+    }
+
+    @Test
+    public void aLaterAddressPickReplacesTheEarlierOne() {
+        // Picking again answers with a fresh list, so only the second address is shown and sent.
+        open("sg_machine");
+        fillMachineForm();
+        pickAddress("石龙村", "20");
+        assertEquals("(1)石龙村 (20亩)", text(R.id.act_release_service_address));
+        submit();
+
+        JsonObject demand = server.table("emergency_demands").get(0);
+        assertEquals("广西壮族自治区-贵港市-港北区- - -石龙村-109.6-23.1-20", demand.get("addrs").getAsString());
+        assertPaysFor(demand);
     }
 
     @Test
@@ -292,7 +389,12 @@
         assertEquals("5", text(R.id.act_release_service_fee));
         assertTrue(server.table("emergency_demands").isEmpty());
         submit();
-        assertEquals("无人机植保", server.table("emergency_demands").get(0).get("serviceItem").getAsString());
+        JsonObject demand = server.table("emergency_demands").get(0);
+        assertEquals("无人机植保", demand.get("serviceItem").getAsString());
+        assertEquals("MACHINE", demand.get("category").getAsString());
+        // The fee fetched on the first submit is the one sent and passed on to pay.
+        assertEquals("5", demand.get("payFee").getAsString());
+        assertPaysFor(demand);
     }
 
     @Test
@@ -306,6 +408,23 @@
         assertEquals("会员不存在", toast());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.table("emergency_demands").isEmpty());
+    }
+
+    @Test
+    public void aRefusedUploadWithAVoiceNoteKeepsTheNote() throws Exception {
+        // With a recording the refusal is shown the same way and stores nothing, and the voice
+        // note area stays visible so the member can try again.
+        signInAs("999");
+        open("sg_machine");
+        fillMachineForm();
+        recordVoiceNote(new byte[]{1, 2, 3, 4, 5});
+        submit();
+        assertEquals("会员不存在", toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(server.table("emergency_demands").isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.act_release_service_record_layout).getVisibility());
     }
 
     @Test
